When the MRO user search answers with a failure code in its JSON body, the app behaves as if the mechanic has no record. That misleads the user into thinking the person is absent from MRO. A failed search should be reported as an error, and a successful but empty search should still be reported as no record.

The code parses the body and enters the record handling only when `jsonResponse.optInt("code")` equals 200. For any other value nothing happens in that branch, so control falls through to `NoRecordFoundCoroutine`. That is the same outcome as a code of 200 with an empty `records` array, although the two mean different things: one says the search ran and found nobody, the other says the search did not succeed. A user who sees the first message has no reason to try again, and may go looking for a data problem that does not exist.

The function already has a route for failures, because any exception thrown inside the `try` goes to `MatchErrorCoroutine`. I therefore give the check on 200 an `else` branch that throws an `IllegalStateException`, and leave the reporting to the existing `catch`. Calling `MatchErrorCoroutine` directly from the branch would also work, but it would need its own `return` and would duplicate the dispatch. The message carries the HTTP status and the body's code, since those are the two values I know are there. I do not read a server message field, because I would only be guessing its name. Whether the message text reaches the user depends on `MatchErrorCoroutine`, which still has to be checked.

Take a body of `{"code":500}` sent with HTTP status 200. At present 500 fails the comparison and the user gets the no-record outcome. With the new branch the exception reads "MRO user search failed: HTTP 200, code 500" and the error outcome follows. For `{"code":200,"data":{"records":[]}}` the comparison succeeds, the length check fails, and the no-record outcome follows both before and after.

A body with no `code` field makes `optInt` return 0, so it now counts as a failure too, which seems right for a reply that never claims success. A body code of 401 also becomes a general error; I do not treat it as an expired token, because nothing here says the server uses it that way. A null body keeps going to the no-record path. The header comment and the two comments around the check describe the old fall-through, so they have to change as well. A test should pin down a non-200 code, a missing code, and a 200 code with empty records.

@@ -2,8 +2,9 @@
  * Searches the MRO scheduling-users endpoint by the mechanic's name for one date and turns the
  * reply into match candidates. Every outcome is handed to the main thread. An HTTP 401 goes to
  * TokenExpiredCoroutine. A usable reply goes to ApplyMatchResultCoroutine with exact-name matches
- * plus every parsed engineer. A reply with no records goes to NoRecordFoundCoroutine. Any thrown
- * exception goes to MatchErrorCoroutine.
+ * plus every parsed engineer. A successful reply with no records goes to NoRecordFoundCoroutine.
+ * A reply whose code field is not 200 is raised as an exception, and any thrown exception goes to
+ * MatchErrorCoroutine.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -65,9 +66,10 @@
 
         if (responseBody != null) {
             val jsonResponse = JSONObject(responseBody)
-            // The code field inside the JSON must also be 200; otherwise control falls through to
-            // the no-record path.
-            if (jsonResponse.optInt("code") == 200) {
+            // The code field inside the JSON must also be 200; any other value, or a missing field,
+            // means that the search itself failed.
+            val resultCode = jsonResponse.optInt("code")
+            if (resultCode == 200) {
                 val dataObj = jsonResponse.optJSONObject("data")
                 val records = dataObj?.optJSONArray("records")
                 if (records != null && records.length() > 0) {
@@ -95,9 +97,14 @@
                     withContext(Dispatchers.Main, ApplyMatchResultCoroutine(matches, mechanic, this@matchMroIdInBackground, context, allEngineers))
                     return
                 }
+            } else {
+                // Thrown so that the catch block reports a failed search, not a missing record.
+                throw IllegalStateException(
+                    "MRO user search failed: HTTP ${response.code}, code $resultCode"
+                )
             }
         }
-        // Reached for a null body, a non-200 code, missing data, or an empty records array.
+        // Reached for a null body, missing data, or an empty records array.
         withContext(Dispatchers.Main, NoRecordFoundCoroutine(context))
     } catch (e: Exception) {
         // 拦截超时等各种异常，在主线程提示
